The intro screen does not survive an interruption. If the user leaves it and comes back, the ten-second wait has kept running in the background, the video may start from the beginning, and the sound is off even though the sound checkbox is still ticked. If the system recreates the screen, the wait also starts over.

Coming back should continue the intro: the wait goes on from about where it stopped, the video from about where it was left, and the sound matches the checkbox. This should also hold after the screen is recreated. A first launch must behave as it does today.

The intro has three pieces of progress: how much of the wait is over, where the video is, and whether the user asked for sound. None of them is handled when the screen goes away. onStop pauses the video if it is playing and does nothing else, and onRestart just calls start on the view again. That is enough only if the same player lives through the interruption, and on this platform it usually does not.

The wait is the simplest to see. The CountDownTimer is built and started in onCreate with 1000 * 10 milliseconds, its onTick is empty, and it is only cancelled in onDestroy. So it measures time since creation, not time on screen. Someone who leaves after four seconds and returns twenty seconds later finds the start layout already up. If the activity is recreated, onCreate builds a fresh ten-second timer and the user waits the full time again, even if the start layout was showing before.

The sound problem comes from the platform. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the screen is stopped, and prepares a new one when the surface returns. Each new player goes through onPrepared, and onPrepared always sets volume 0.0. The comment there says this matches the unchecked checkbox, which is true on first launch but not later. The checkbox view itself keeps its tick, so the user sees sound enabled and hears nothing until they toggle it twice.

The new player is also why the position is lost. It starts at the beginning unless someone tells it otherwise, and nothing here remembers a position. So all three symptoms have one cause: the screen treats creation and first preparation as if they happened once, while the platform may repeat both.

For the wait, I want the countdown to belong to the started state. It begins in onStart and is cancelled in onStop, with the time left kept in a field that starts at the full ten seconds. The empty onTick already receives millisUntilFinished, so it can store that value. A wall-clock deadline would be more exact, but it would need extra arithmetic on every stop and start, and the gain is under a second. With ticks a second apart, an interruption can give back up to about one second of waiting, which nobody will mind on a splash screen.

When the time left is zero, onStart should not build a timer at all but show the start layout directly. For the same activity instance that is harmless, because the layout is visible already. For a recreated one it is essential, because the visibility of a view is not part of the state the platform saves for it, and the button would otherwise never appear.

Where to read the video position needs care. onStop looks natural because the pause is there, but on newer platform versions the surface can be torn down before onStop runs, and VideoView then reports position 0. onPause comes earlier, while the player is still alive, so I read it there. I do it only when isPlaying is true. If the user leaves again before the new player is ready, the view would report 0 as well, and that must not overwrite the good value from the previous visit.

Applying the position belongs in onPrepared, not in onRestart. Every new player passes through onPrepared, whether it comes from a return to the same activity or from a recreated one, so one place covers both. If the old player does survive, it was simply paused and start carries on from there with no seek. The seek is skipped when the position is 0, so a first launch makes no additional player call. The volume line sits in the same method and only needs to read voiceCheckBox.isChecked() instead of a constant.

For recreation I save the position and the time left in onSaveInstanceState and read them back in onCreate. Depending on the platform version that callback runs before or after onStop, but it follows onPause on every version this screen plausibly supports, and the time left is kept current by the ticks, so both orders save usable values. I do not save the checkbox myself. The platform restores the checked state of a view with an id, after onCreate and before the video can be prepared, so onPrepared sees the right value. This assumes the layout does not switch state saving off and that BaseCoreActivity passes the callbacks on, which is probably so but worth a check.

Take a user who ticks the sound box and leaves just over four seconds in, with the video at 4200. Today onPrepared gives the new player 0.0 on both channels, it plays from 0, and after a twenty-second absence the wait is over. With the new behaviour the last tick has stored a little under 6000, so about six seconds remain; the new player gets 1.0 on both channels and a seek to 4200.

The second case is a recreated screen after the wait has finished. Today the start layout goes back to its initial state and a new 10,000 millisecond timer starts. With the change, the saved time left is 0, onCreate reads it, and onStart shows the start layout immediately. A first launch has a null savedInstanceState, so the time left stays at ten seconds, the position at 0, and an unticked box still gives volume 0.0.

Once onStop cancels the timer, the separate onDestroy override has no work left. The timer is only ever created in onStart, and an activity that has started goes through onStop before it is destroyed. I therefore move the cancel up and drop the override, keeping the reason about a late onFinish in its comment. The null check stays, since no timer exists when the wait was already over. The comments on mediaPlayer and on the initial unchecked state also need new wording, because toggles made before the video is ready now take effect. The public fields keep their names and types, as the generated view binding assigns to videoView from outside.

Two limits remain. seekTo may land on an earlier key frame, so the video resumes near the stored position, not exactly on it. And in split screen the activity can stay visible while paused; if it is stopped much later, the stored position is the one from the pause and the video goes back a little. Separately, mediaPlayer still refers to the previous player between leaving and the next onPrepared, as it does now. What a toggle in that short gap does still has to be checked on its own, and I do not want to mix it into this work.

A test should pin down the three values across a stop and start: after some ticks the time left does not fall while stopped, a ticked box leads to volume 1.0 on the next onPrepared, and a stored position leads to a seek. It should also recreate the activity once mid-wait and once after the wait, expecting a shortened countdown in the first case and an immediately visible start layout in the second. A plain first launch belongs there too, with silence, no seek and a full ten seconds.

@@ -3,7 +3,9 @@
  * sound on. A ten-second CountDownTimer shows the start layout when it finishes. The skip text and
  * the start button both close this screen and open "/login/MainActivity". The MediaPlayer is
  * captured in onPrepared so the checkbox can change its volume; playback pauses in onStop and
- * resumes in onRestart.
+ * resumes in onRestart. The countdown only runs while the screen is started. The time left and the
+ * video position are kept and saved, so coming back continues the intro, also when the activity
+ * was recreated.
  */
 package com.norberex.login.activity;
 
@@ -30,6 +32,11 @@
 public class AnimationActivity extends BaseCoreActivity
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /** Full waiting time before the start layout appears. */
+    private static final long INTRO_MILLIS = 1000 * 10;
+    private static final String STATE_VIDEO_POSITION = "animation_video_position";
+    private static final String STATE_REMAINING_MILLIS = "animation_remaining_millis";
+
     public VideoView videoView;
     public CheckBox voiceCheckBox;
     public View videoLine;
@@ -40,11 +47,16 @@
     public LinearLayout startLayout;
 
     /**
-     * Set only in onPrepared, so it stays null until the video is ready, and volume toggles made
-     * before then are ignored.
+     * Set only in onPrepared, so it stays null until the video is ready for the first time. Volume
+     * toggles made before then take effect in onPrepared, which reads the checkbox.
      */
     public MediaPlayer mediaPlayer;
     public CountDownTimer countDownTimer;
+
+    /** Milliseconds left before the start layout appears, 0 once it has been shown. */
+    private long remainingMillis = INTRO_MILLIS;
+    /** Playback position in milliseconds at which a newly prepared player continues. */
+    private int videoPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,26 +75,33 @@
         startButton = (Button) findViewById(R.id.start_btn);
         startLayout = (LinearLayout) findViewById(R.id.start_l);
 
-        // 初始化定时器
-        countDownTimer = new CountDownTimer(1000 * 10, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // The timer runs for 1000 * 10 = 10,000 ms and its one-second ticks do nothing, so
-                // the start layout simply appears after ten seconds.
-                startLayout.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, INTRO_MILLIS);
+        }
         setupVideoPlayer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface, and the player with it, may already be gone in onStop, so the position is
+        // read here. A player that is not ready yet must not overwrite the last known position.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -91,24 +110,30 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops a pending onFinish from changing the layout after the activity is
-        // destroyed.
+        // Cancelling keeps the time left from running down in the background, and stops a pending
+        // onFinish from changing the layout after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
-        // Playback starts at volume 0, matching the unchecked sound checkbox.
-        float volume = 0.0f;
+        // Coming back to the screen may bring a new player, so the volume follows the sound
+        // checkbox and playback continues at the last known position.
+        float volume = voiceCheckBox.isChecked() ? 1.0f : 0.0f;
         mp.setVolume(volume, volume);
+        if (videoPosition > 0) {
+            mp.seekTo(videoPosition);
+        }
     }
 
     @Override
@@ -151,11 +176,34 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         voiceCheckBox.setOnCheckedChangeListener(this);
-        // Unchecked is the starting state, in line with the muted volume set once the video is
-        // prepared.
+        // Unchecked is the starting state. A recreated activity gets its saved checkbox state back
+        // after this and before the video is prepared.
         voiceCheckBox.setChecked(false);
 
         playVideo();
+    }
+
+    /**
+     * Counts down the time that is left, or shows the start layout at once when none is left.
+     */
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            startLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remembered every second, so the next onStart continues from here.
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                startLayout.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     /**
